Every time one of the simple list screens shows its rows, the list starts from nothing: all row views already on screen are thrown away and inflated again, even if only one row differs. On a screen that refreshes its rows, this is wasted work on the main thread just when the user is looking at the list. Showing rows again should reuse the row views the list already has. Subclasses should keep handing over their rows as they do now, and the list should still start at the top after each refill.

Today showRows does one thing: it builds a new ArrayAdapter around the given rows with android.R.layout.simple_list_item_1 and passes it to listView.setAdapter. For the first fill that is right. For every later fill it is the most expensive route available, because ListView treats a new adapter as a completely new source. It clears its children and its recycler, so the next layout asks the adapter for each visible row with no convertView, and each of those requests inflates the layout from XML.

GiftNewsActivity, RepayFriendsActivity and YzNotificationActivity all hand their rows to showRows. Whether each of them calls it more than once per screen still has to be checked, but a refill after a reload or a row action is probably the common case. The method is the shared route to the list, so fixing it here helps any subclass that refills without touching the subclasses.

Take a screen where everything fits and the first call passes "a", "b", "c", followed by a second call with "d", "a", "b", "c". Counting only the layout itself, the present code inflates three views for the first call and four more for the second, seven in all. With one adapter kept for the life of the activity, the first call still inflates three, but the second finds three views to recycle, inflates one, and otherwise only sets text. If the second call passes three rows again, it inflates nothing.

The obvious shortcut would be to keep the ArrayAdapter and call clear and addAll on it. I don't want that, because the ArrayAdapter constructor used here holds the caller's own list rather than a copy. Clearing it would empty a list that belongs to the subclass, and if the subclass passes the same list object twice, the clear would wipe the rows before addAll could read them. Copying the rows first would avoid that, at the price of an extra copy on each refill. A small BaseAdapter that just points at the latest list has neither problem, and it keeps today's arrangement in which the adapter reads the caller's list directly.

The adapter itself stays plain. RowAdapter inflates the same simple_list_item_1 layout when convertView is null and otherwise reuses it, then sets the text. getItem returns the string, so a click handler that asks the parent for the item at a position gets the same value as before, and positions map to rows exactly as they do now. One small difference is that a null entry in the list shows as a blank row, where ArrayAdapter fails on it. Any subclass that casts the list's adapter to ArrayAdapter would break, which I think is unlikely but should be searched for.

Keeping the adapter has one visible side effect that I have to cancel. A new adapter puts the list back at the top, while notifyDataSetChanged tries to hold the scroll position. If the user is at row 30 and a refill arrives, today the list jumps to row 0, and new messages probably come first, so that is also where they would look. I call setSelection(0) after the notification to keep that behaviour. Holding the position might be nicer on some screens, but that is a separate decision and not part of making the refill cheaper.

listView is protected, so a subclass may set another adapter on it between two calls. For that reason showRows compares listView.getAdapter() with its own adapter instead of relying on a first-time flag. When they differ, including the very first call when no adapter is set, it goes through setAdapter just as now. If a subclass adds header views, ListView may return a wrapper, the comparison fails, and the call again takes the full setAdapter route: no gain there, but correct results.

The empty view needs no extra handling. ListView re-evaluates it both in setAdapter and when its adapter reports a change, so going from some rows to none still brings up the empty text, and going back still brings up the list. The adapter is created lazily inside showRows, so a screen that never calls it, such as one that only shows a fragment, has no adapter on its list, as before.

A test should call showRows twice on one activity and check that the adapter instance is the same, that the item count and texts match the second list, and that a row view from the first layout appears again after the second. It should also pass the same list object twice with an element added in between, scroll down before a refill and expect position 0 afterwards, and refill with an empty list and expect the empty view. A last case should put a different adapter on the list between two calls and expect the rows to come back.

@@ -2,7 +2,8 @@
  * Shared base for screens made of a header with a back button and one list. onCreate builds the
  * layout, sets the title from getTitleText and wires back to finish, then calls loadData.
  * Subclasses fill the list from loadData with showRows, or swap it for a fragment with
- * showFragment. readMessages gives them the stored push json from a local table.
+ * showFragment. showRows can be called again to replace the rows; it keeps one adapter so the
+ * list recycles its row views. readMessages gives them the stored push json from a local table.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -10,9 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 public abstract class BaseSimpleListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     protected ListView listView;
+    // Created by the first showRows and kept for later calls.
+    private RowAdapter rowAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,19 @@
     }
 
     protected void showRows(List<String> rows) {
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (rowAdapter == null) {
+            rowAdapter = new RowAdapter(LayoutInflater.from(this));
+        }
+        rowAdapter.setRows(rows);
+        // A subclass may have put its own adapter on the list in the meantime.
+        if (listView.getAdapter() != rowAdapter) {
+            listView.setAdapter(rowAdapter);
+            return;
+        }
+        // Setting an adapter again would drop every recycled row view, so only report the change.
+        rowAdapter.notifyDataSetChanged();
+        // New rows always start at the top, as they do with a newly set adapter.
+        listView.setSelection(0);
     }
 
     /** 用 fragment 代替列表 */
@@ -84,4 +101,44 @@
         c.close();
         return list;
     }
+
+    /** 单行文字列表，换数据时不用重建 */
+    private static class RowAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        // The caller's own list, not a copy; it must never be changed here.
+        private List<String> rows;
+
+        RowAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setRows(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) view).setText(getItem(position));
+            return view;
+        }
+    }
 }
